A "tcs" press whose sum has spaces or a line break around it, such as " 31" or "31 ", is silently dropped, so the player takes nothing. Such a sum should be read as the number it shows, so a stray space from the amount field does not swallow the request. Sums that are not numbers, or that fail the pouch's range check, should still take nothing.

Today the "tcs" branch hands `pkt.data` straight to `Integer.parseInt`. That method accepts no whitespace at all, so " 31", "31 " and "31\n" each throw `NumberFormatException`. The empty catch then drops them without a trace, exactly as it drops "12a". The player pressed the button with 31 in the field and nothing happened. The data is a free string on the wire, and the client builds it with `value.toString()`. If `value` is ever the raw text of the amount box rather than a parsed number, padding is easy to end up with. The handler is the one place that decides what counts as a sum, so it should tolerate that rather than depend on every sender being tidy.

The fix is to strip surrounding whitespace before parsing: `Integer.parseInt(pkt.data.strip())`. I use `strip` rather than `trim` because `strip` also removes Unicode space characters, not just those at or below U+0020. I thought about moving the parsing into a separate helper that also polices signs and digit sets, but nothing else here is wrong. `parseInt` already rejects letters, empty strings and overflow, and `takeSum` does its own range check. Only whitespace needs to change. I also considered changing the client to send a cleaner string. That would leave the server still fragile against any other sender of the packet, and it touches a different file.

Whitespace inside the number, as in "3 1", is still rejected because `strip` only touches the ends. That is right, since the intended value there is unclear. A data string of only spaces strips to "" and throws, the same outcome as today's "" from the one-argument constructor. Everything that parsed before still parses, with the same value: "0", "-5" and an oversized sum still reach `takeSum` and take nothing, and "ten" and "12a" are still ignored. The codec is untouched, so the wire format is unchanged. The "ic" and "iac" branches never read data, so they are unaffected.

For example, `new InputEventPacket("tcs", " 31")` currently hits the catch and the pouch keeps its coins. With the change it calls `takeSum(31)`, the same as sending "31". `new InputEventPacket("tcs", "31 x")` strips to "31 x", still throws, and is still ignored.

The comment in the handler says a sum that does not parse is ignored. I am extending it to say that surrounding whitespace is dropped first. The record's javadoc, which describes "tcs" as taking the sum in data, should mention the same tolerance. A test should pin down that " 31" and "31\n" take 31, like "31". It should also check that "3 1" and "   " take nothing, next to the existing cases for "31", "0", "ten", no data and "drop".

@@ -16,7 +16,7 @@
 
 /**
  * A button of the pouch screen: "ic" deposits, "iac" deposits all coins and "tcs" takes the sum
- * in data. Data is "" when the event has none.
+ * in data, ignoring whitespace around the sum. Data is "" when the event has none.
  */
 public record InputEventPacket(String event, String data) implements CustomPacketPayload {
     public static final Type<InputEventPacket> TYPE = new Type<>(
@@ -63,11 +63,12 @@
                 case "ic" -> pouch.depositCoins();
                 case "iac" -> pouch.depositAllCoins();
                 case "tcs" -> {
-                    // A sum that does not parse is ignored.
+                    // Whitespace around the sum is dropped first, so " 31" or "31\n" takes 31;
+                    // a sum that still does not parse, such as "3 1", is ignored.
                     try {
                         // Parsed values still pass takeSum's own range check: "0", "-5" or a sum
                         // above the pouch amount take nothing, and "12a" throws and is ignored.
-                        pouch.takeSum(Integer.parseInt(pkt.data));
+                        pouch.takeSum(Integer.parseInt(pkt.data.strip()));
                     } catch (NumberFormatException ignored) {
                     }
                 }
